The coupon badge on the QR code button on the coupons list screen only changes when the store reports a new state while the screen is started. Coupons that arrive or disappear while the screen is stopped are not shown when the user comes back. The badge stays wrong until some unrelated state change happens. New coupons arriving while the user is looking at the screen also go unnoticed, because the number changes silently.

The badge should be correct as soon as the screen becomes visible. It should give a brief visual cue when the count goes up while the user is on the screen. It should not redraw for state changes that leave the count alone.

Today the activity registers itself as a store listener in onStart and unregisters in onStop. onNewState writes `state.getCouponsState().numberOfCoupons()` into the CounterFab on every call. The store listener is only told about states dispatched after it is added. Nothing reads the store's current state when the listener is attached, so the badge shows whatever it last held.

On the first start that is the button's initial count. After a stop and start it is the count from before the stop. If the coupons state changed while the activity was stopped, the badge is stale. That happens easily: another screen may claim a coupon, or a fetch may finish while the user is elsewhere. The badge only corrects itself when the next dispatch of any kind reaches onNewState.

The second weakness is the opposite. Every state change, whatever part of MainState it touches, rewrites the count. The button's count is set to a number it already shows. That is harmless, but it means the code cannot tell a real change from noise.

The third is the cue for the user. When the count does rise while the screen is visible, for example when the performGetCoupons fetch from onCreate completes with more coupons than the store held, the digit just changes. The QR button is how the user redeems coupons, so a visible cue is worth having.

I want one place that decides what the badge shows, and I will call it from two sites. In onStart, right after addListener, it is fed the count from `mainStore.getState()`. From onNewState it is fed the count from the incoming state. The helper remembers the count it last wrote in a field. If the new count equals it, the helper returns without touching the view.

Only when the count differs does it call setCount. It pulses the button only if three things hold: the caller asked for animation, a count had already been displayed, and the new count is larger. A sentinel of -1 marks "nothing displayed yet", which no real coupon count can equal. The first render after creation therefore always writes the badge and never counts as an increase.

The sync in onStart passes no animation. Coming back to the screen with a different count is not the moment the coupons arrived, and pulsing on every return would be noise.

Syncing in onStart is better than keeping the listener attached all the time or rendering in onResume. The existing lifecycle pairing already ties store updates to the started state, and the comment at the top describes exactly that. Keeping the registration where it is and adding one read of the current state right after it closes the gap without widening it. onResume would also work, but there is a short window between start and resume when the listener is already live. Rendering in onStart keeps the badge and the listener in step from the same moment.

The pulse uses the view's own ViewPropertyAnimator. It scales up to a fixed factor over one half-duration, then back to 1 over another, with the second half started from withEndAction. I write the end action as an anonymous Runnable rather than a lambda, to avoid depending on language-level settings.

Before a new pulse starts, any running one is cancelled and the scale reset, so rapid increases never stack scale factors. In onStop the animation is also cancelled and the scale reset. Otherwise a pulse cut off mid-way could leave the button enlarged when the screen returns. A cancelled ViewPropertyAnimator does not run its end action, so the reset has to be explicit, and I share it in a small helper.

Edge cases. After a stop and start, the activity instance and the remembered count survive. The onStart sync compares against the count really on screen and only redraws if it changed.

After recreation the new instance starts from the sentinel. It renders the store's count on its first start, without a pulse.

A decrease, such as 5 to 3, updates the badge without a pulse. A drop to zero is still passed to setCount as before, so whatever the CounterFab does for zero is unchanged.

The initial fetch from onCreate usually lands after onStart. If it brings more coupons than the store held, the button pulses once. I accept that, since new coupons did arrive while the user is looking.

Two examples. The store holds 2 coupons, the user leaves, and the count becomes 4 while the activity is stopped. Today the user returns to a badge of 2, and it stays until some dispatch arrives. With the new lines, onStart reads 4, sees it differs from the remembered 2, writes 4 and does not pulse.

Then, while on screen, an analytics dispatch produces a state whose count is still 4. Today that calls setCount(4) again. Now the helper returns early. A later state with 5 coupons writes 5 and pulses, because 5 is greater than the remembered 4 and the call came from onNewState.

Nothing callers rely on moves: getIntent, the class name and the listener interface stay as they are. The header comment needs mending because it says the count updates only through onNewState. A test should pin down four things: the badge matches the store's count right after onStart even with no dispatch, an unchanged count leaves setCount uncalled, an increase from onNewState starts a scale animation while one from onStart does not, and the scale is back to 1 after onStop.

@@ -1,7 +1,8 @@
 /*
  * Coupons list screen: it adds the list fragment, requests coupons, and keeps a QR code button
- * above the list whose badge shows the store's coupon count. The count updates through onNewState
- * only while the activity is started, between adding and removing the store listener.
+ * above the list whose badge shows the store's coupon count. The badge is synced from the store
+ * on every start and then follows onNewState while the activity is started, between adding and
+ * removing the store listener; a rise in the count while the screen is visible pulses the button.
  */
 package com.velvevex.android.coupons;
 
@@ -41,7 +42,20 @@
     @Inject
     CdpService cdpService;
 
+    /** Scale the QR button briefly grows to when the coupon count goes up. */
+    private static final float PULSE_SCALE = 1.2f;
+
+    /** Duration of each half of the pulse, in milliseconds. */
+    private static final long PULSE_HALF_DURATION_MS = 150L;
+
+    /** Marks that the badge has not been rendered from the store yet. */
+    private static final int NO_COUNT = -1;
+
     private CounterFab qrButton;
+
+    // The count the badge currently shows, so states that leave it unchanged do not touch the
+    // button.
+    private int displayedCount = NO_COUNT;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, CouponsListActivity.class);
@@ -74,6 +88,9 @@
         // The fragment's view is in place by now; the button's layout is raised above it.
         ((View) qrButton.getParent()).bringToFront();
         mainStore.addListener(this);
+        // The listener only hears later changes, so the badge is synced with the current state
+        // here; this catches changes made while the activity was stopped, without a pulse.
+        renderCount(mainStore.getState().getCouponsState().numberOfCoupons(), false);
     }
 
     @Override
@@ -88,12 +105,50 @@
     protected void onStop() {
         super.onStop();
         mainStore.removeListener(this);
+        // A pulse cut short by stopping would otherwise leave the button enlarged.
+        resetQrButtonScale();
     }
 
     @Override
     public void onNewState(MainState state) {
-        // The badge is rewritten from the coupons state on every state change, whatever part
-        // changed.
-        qrButton.setCount(state.getCouponsState().numberOfCoupons());
+        // Every state change arrives here, whatever part changed; only a different coupon count
+        // touches the button, and a rise is pulsed so new coupons are noticed.
+        renderCount(state.getCouponsState().numberOfCoupons(), true);
+    }
+
+    private void renderCount(int count, boolean animateIncrease) {
+        if (count == displayedCount) {
+            return;
+        }
+        boolean increased = displayedCount != NO_COUNT && count > displayedCount;
+        displayedCount = count;
+        qrButton.setCount(count);
+        if (animateIncrease && increased) {
+            pulseQrButton();
+        }
+    }
+
+    private void pulseQrButton() {
+        resetQrButtonScale();
+        qrButton.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        qrButton.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_HALF_DURATION_MS);
+                    }
+                })
+                .start();
+    }
+
+    private void resetQrButtonScale() {
+        qrButton.animate().cancel();
+        qrButton.setScaleX(1f);
+        qrButton.setScaleY(1f);
     }
 }
